When a JS back button press arrives and the web view has history, the back step is left entirely to the page's own script. If the page never installed its back button service, that script fails, the result is thrown away and the press does nothing: the user is stuck. Screens should be able to opt in to having such a press finished natively, stepping back in history, or using the normal fallback if stepping back is impossible or blocked. Pages that do have a handler must not go back twice, and existing callers must see no change.

The JS branch asks one question, whether the web view can go back, and if it can, it evaluates window.backButtonService.handleBackButton() with a null callback. That is fine while the page really provides the service. If window.backButtonService is undefined, the expression throws inside the page, and because there is no callback the native side never learns of it. The onBackFallback call sits in the other arm, for a view with no history, so it does not rescue this case either. The press is simply lost.

Take a press with isJsBackButton true, canGoBack() true, blockGoBack false, and a page that loaded without its service, perhaps an error page or a third-party page reached by a link. Today the script throws, the web view stays where it is, and neither goBack nor onBackFallback runs. With the new option on, the script reports false and the callback calls goBack once. On a page whose handler exists, today's call runs that handler, and the new path runs it too, reports true and leaves the history alone natively.

The null callback is the natural place to hook in, since evaluateJavascript already offers to hand back a result. I prefer that to calling goBack right after the script: without the answer I would step back on every page, and a page with a working handler would move twice. Asking the page first and running the handler in a second call would also work, but it leaves a gap in which the page can change. A single small script that checks, acts and reports keeps the check and the handler call together.

The result arrives as JSON text, so a boolean false comes back as the string "false". I act only on that exact value. If the handler exists but throws midway, the evaluation gives "null", and I deliberately do nothing then: the handler may already have moved the page or closed a dialog, and a native step on top could skip a screen. The check also covers a service object whose handleBackButton is not a function, because a press there is just as dead as with no service at all.

The callback is asynchronous, so it runs after invoke has returned Unit. By then the canGoBack() answer taken before the script may be out of date, so I ask again, and use onBackFallback if there is no history left. This does mean that, with the option on, the fallback can fire slightly later than the press itself. Whoever turns it on should make sure their fallback tolerates that; I expect a screen-closing lambda to be fine, but that has to be checked per screen.

Then there is blockGoBack. The JS branch does not consult it now, which makes sense while it never calls goBack itself. The new path does, so a caller who passes blockGoBack as true should not see history move natively because a handler is missing. In that case I call onBackFallback instead. The page's own handler still runs regardless of the flag, as it does today.

This has to be opt-in. A screen may rely on a press being ignored while its page is still starting up, and an unexpected native step would change that. WebViewScreenKt.kt builds this action for its onBack, so the existing eight-argument constructor has to stay and mean exactly what it means now. It passes false for the new setting, and with false the old script string and null callback are used unchanged. The description at the top of the file also needs a sentence, since a JS press can now finish natively and late.

Tests should capture the callback given to a mocked WebView and feed it values. "false" with history and no block gives one goBack; "false" with blockGoBack true, or with canGoBack() turning false in the meantime, gives one onBackFallback and no goBack; "true" and "null" give neither. One more should build the action through the eight-argument constructor and pin the original script with a null callback. Whether the script itself reports correctly needs a real page, so an instrumented test with and without the service is worth having.

@@ -2,10 +2,13 @@
  * Decides what a back press does on a web view screen, as a no-argument Kotlin function that
  * returns Unit. The flags are checked in a fixed order: isNativeBack first, then isJsBackButton,
  * then isLocked or isPopup, then the plain case, and only the first match acts. Each branch either
- * moves the web view back or calls onBackFallback when the view has no history.
+ * moves the web view back or calls onBackFallback when the view has no history. When
+ * goBackWithoutJsHandler is set, a JS back press on a page that has no handler is finished
+ * natively, after invoke has returned.
  */
 package com.google.sgom2;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -21,8 +24,17 @@
     public final boolean isPopup;
     public final boolean blockGoBack;
     public final Function0 onAfterBack;
+    public final boolean goBackWithoutJsHandler;
 
     public BackNavigationAction(final boolean isNativeBack, final WebView webView, final Function0 onBackFallback, final boolean isJsBackButton, final boolean isLocked, final boolean isPopup, final boolean blockGoBack, final Function0 onAfterBack) {
+        this(isNativeBack, webView, onBackFallback, isJsBackButton, isLocked, isPopup, blockGoBack, onAfterBack, false);
+    }
+
+    /**
+     * @param goBackWithoutJsHandler whether a JS back press goes back natively, or to
+     *     {@code onBackFallback}, when the page has no back button handler of its own
+     */
+    public BackNavigationAction(final boolean isNativeBack, final WebView webView, final Function0 onBackFallback, final boolean isJsBackButton, final boolean isLocked, final boolean isPopup, final boolean blockGoBack, final Function0 onAfterBack, final boolean goBackWithoutJsHandler) {
         this.isNativeBack = isNativeBack;
         this.webView = webView;
         this.onBackFallback = onBackFallback;
@@ -31,6 +43,7 @@
         this.isPopup = isPopup;
         this.blockGoBack = blockGoBack;
         this.onAfterBack = onAfterBack;
+        this.goBackWithoutJsHandler = goBackWithoutJsHandler;
     }
 
     @Override
@@ -44,9 +57,31 @@
             }
         } else if (this.isJsBackButton) {
             if (this.webView.canGoBack()) {
-                // The page's own script handles the back step, and the null callback means its
-                // result is discarded.
-                this.webView.evaluateJavascript("window.backButtonService.handleBackButton();", null);
+                if (this.goBackWithoutJsHandler) {
+                    // The script runs the page's handler if there is one and reports whether it did.
+                    this.webView.evaluateJavascript("(function() { var service = window.backButtonService;"
+                            + " if (!service || typeof service.handleBackButton !== 'function') { return false; }"
+                            + " service.handleBackButton(); return true; })();", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(final String handled) {
+                            // A handler that threw gives "null". It may have acted already, so only
+                            // a missing handler is made up for here.
+                            if (!"false".equals(handled)) {
+                                return;
+                            }
+                            // The history may have changed since the press, so it is checked again.
+                            if (webView.canGoBack() && !blockGoBack) {
+                                webView.goBack();
+                            } else {
+                                onBackFallback.invoke();
+                            }
+                        }
+                    });
+                } else {
+                    // The page's own script handles the back step, and the null callback means its
+                    // result is discarded.
+                    this.webView.evaluateJavascript("window.backButtonService.handleBackButton();", null);
+                }
             } else {
                 this.onBackFallback.invoke();
             }
